Saving the settings file is not as safe as it claims. The new contents are renamed over the old file without first being forced to disk, so a power loss can leave an empty or partial settings file. Replacing an existing file through the rename can also fail on some platforms, leaving a stray temporary file behind. Saving should reliably replace the file, keep the old one intact on failure, and clean up after itself.

The store's save builds the JSON object, writes it to a sibling file named after the target plus ".tmp", closes the stream and returns the result of tmp.renameTo(file). The save javadoc promises that this scheme means a crash mid-write leaves the old file. Two things undermine that promise. First, closing a FileOutputStream only hands the bytes to the operating system. Nothing forces them onto the device before the rename, so the rename can reach storage before the data does. After a power loss the settings file can then be empty or truncated. On the next start load fails to parse it and quietly falls back to defaults. That loses the cached session and, worse, the install id, which getInstallId would then regenerate. Second, File.renameTo is documented as platform dependent and may refuse to replace an existing target. When it returns false, the .tmp file is left lying beside the real one and save reports failure every time.

I want save to do three things. It syncs the file descriptor after writing. It replaces the target with Files.move, asking for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. Files is already imported for readAllBytes, so this stays inside the standard library the file already relies on. I prefer the move over calling renameTo after deleting the target first, because that would open a window with no settings file at all. That is exactly what the temporary file is meant to avoid. Any failure in the write or the move now deletes the temporary file and returns false. The old target is left untouched.

For callers, the return contract stays the same. True means the file now holds the current values, and false means it was not replaced. The no-file store still returns true without writing. clearSession and getInstallId keep calling save and ignoring its result as before. The mkdirs comment still holds: if the directory cannot be made, opening the stream throws and save returns false. The comment tying save's result to renameTo becomes false and has to be rewritten. The new imports are AtomicMoveNotSupportedException and StandardCopyOption.

Take an example where the target already exists with theme OBSIDIAN_BRASS and the player then changes settings and saves. On a platform where renameTo will not overwrite, the current code returns false, keeps the old file and leaves "octi_client_config.json.tmp" behind. Every later save fails the same way. With the new lines, the move replaces the target and save returns true with no leftover file. In the power-loss case, the current code can leave a zero-length target, so the next load returns false and installId is empty. With the sync in place, the target holds either the complete old contents or the complete new ones.

A test should save twice into a temporary directory and check three things: the second save returns true, load reads back the second values, and no ".tmp" file remains. A second test should make the target path a non-empty directory so the move fails. It then checks that save returns false and that the temporary file is gone.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 /**
@@ -154,12 +156,28 @@
             // and save returns false.
             if (dir != null) dir.mkdirs();
             File tmp = new File(dir, file.getName() + ".tmp");
-            try (FileOutputStream out = new FileOutputStream(tmp)) {
-                out.write(j.toString(2).getBytes(StandardCharsets.UTF_8));
+            try {
+                try (FileOutputStream out = new FileOutputStream(tmp)) {
+                    out.write(j.toString(2).getBytes(StandardCharsets.UTF_8));
+                    // The bytes reach the device before the move, so a power loss cannot leave
+                    // the target pointing at contents that never landed.
+                    out.getFD().sync();
+                }
+                // The temporary file replaces the target in one step where the file system allows
+                // it; otherwise an existing target is replaced by a plain move.
+                try {
+                    Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                return true;
+            } catch (Exception e) {
+                // False means the target file was not replaced; the temporary file is removed so
+                // it does not linger beside the old one.
+                tmp.delete();
+                return false;
             }
-            // The result of renameTo is the result of save; false means the target file was not
-            // replaced.
-            return tmp.renameTo(file);
         } catch (Exception e) {
             return false;
         }
